The team summary screen always opens on its first tab. Whoever launches it only passes the team id, so a screen that wants to send the user straight to another section has no way to ask for it. The user always lands on the first page and has to swipe or tap across. The screen should accept an optional starting tab from the launching intent, under the extra name "tab", counted from zero. A missing or out-of-range value should keep today's first-tab behaviour. Rotating the screen should not jump back to the requested tab after the user has moved to another one.

Today onCreate reads only the "id" string extra from the intent. It hands that id to the SectionsPagerAdapter, sets an offscreen page limit of 2, attaches the adapter to the ViewPager and wires the TabLayout to it. It never calls setCurrentItem, so the pager always starts at page 0. The two known launchers build an Intent for this activity and pass the team id. Neither can choose a section, because the activity reads nothing else.

The missing piece is a way for the caller to say which page it wants. The obvious place is the launching intent, next to "id". I'll read an int extra named "tab" and expose the key as a public constant, so launchers can reference it instead of retyping the string. I choose an int over a string for two reasons. A tab is a position, and ViewPager.setCurrentItem takes an int, so no parsing is needed and no parse failure has to be handled. The existing "id" extra is a string only because the team helper looks teams up by a string id.

The requested value has to be checked before it reaches the pager. I'll put that check in a small private method that takes the intent and the adapter's page count and returns a usable index. Any value below zero, or equal to or above the count, falls back to 0 and logs a warning with Log.w under the existing TAG. A missing extra makes getIntExtra return its default of 0, so every current launcher still gets page 0 exactly as before. That keeps compatibility without touching those callers. I take the count from sectionsPagerAdapter.getCount() instead of hard-coding a number, because the adapter owns the list of pages. The offscreen limit of 2 probably means three pages today, but that is the adapter's business.

Timing matters. The selection should apply only on a fresh start, that is, when savedInstanceState is null. On a configuration change the ViewPager restores its own saved position. Forcing the intent's tab again would undo a swipe the user made after arriving, which the task rules out. I'll pass false for smooth scrolling so the screen opens directly on the page instead of animating across the earlier ones. The call goes after tabs.setupWithViewPager, so the TabLayout sees the page change and highlights the matching tab.

Some examples. With no "tab" extra, the present lines show page 0 and the new lines also show page 0. With "tab" set to 1 and three pages, the present lines ignore it and show page 0, while the new lines show page 1 and mark the second tab selected. With "tab" set to 3 and three pages, the check rejects it because 3 is not below 3. The new lines log a warning and show page 0. A value of -1 goes the same way.

One subtle case: a caller that stores the tab as a string, in the same style as "id", gets no error. getIntExtra finds a value of the wrong type and returns the default, so that caller lands on page 0. That is safe, and the constant's comment states that the extra is an int, which should steer callers right. I also need to update the header comment, because it describes the intent's "id" extra as the only input. It should mention the optional starting tab and what happens when the value is missing or out of range.

Nothing else in the activity depends on the current page. The team and division lookups, the toolbar title, the division label and loadIcon do not read the current page and are unaffected. The Glide callback still finds binding and toolBarLayout set, because the new call sits after the binding assignment and before the toolBarLayout assignment but does not reorder them.

A test should pin down four things. Launching with only "id" opens page 0. Launching with "tab" set to a valid index opens that page and selects the matching tab. Launching with a negative index, or with an index equal to the page count, opens page 0. Recreating the activity after the user swipes to another page keeps the user's page instead of reapplying the extra. The bounds logic in the helper can also be checked directly with counts of zero and one, where every request resolves to 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one team's summary screen. The launching intent's "id" extra drives a tabbed pager and the
- * team lookup. The team's division id then drives the division lookup. The results fill the
+ * team lookup. An optional int "tab" extra picks the page shown first on a fresh start; without it,
+ * or when it is out of range, the first tab shows. The team's division id then drives the division
+ * lookup. The results fill the
  * collapsing toolbar title and division label, and finally the team icon is loaded asynchronously.
  * onCreate must set the binding and toolbar layout before loadIcon, because the load callback
  * writes to both.
@@ -33,6 +35,11 @@
 public class TeamSummaryTabsActivity extends AppCompatActivity {
     private final String TAG = TeamSummaryTabsActivity.class.getName();
     /**
+     * Optional int extra naming the tab to show first, counted from zero. Missing or out-of-range
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Assigned in onCreate before loadIcon runs, so the image callback can recolour it.
      */
     private CollapsingToolbarLayout toolBarLayout;
@@ -59,6 +66,10 @@
         viewPager.setAdapter(sectionsPagerAdapter);
         TabLayout tabs = binding.tabs;
         tabs.setupWithViewPager(viewPager);
+        // Only on a fresh start; after a configuration change the pager restores the user's page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(intent, sectionsPagerAdapter.getCount()), false);
+        }
 
         TeamHelper helper = new TeamHelper(getApplicationContext());
         this.team = helper.find(teamIdString);
@@ -75,6 +86,19 @@
         // Joins gender and name with a space, e.g. "Women" and "Premier" give "Women Premier".
         binding.division.setText(String.format("%s %s", this.division.getGender(), this.division.getName()));
         loadIcon();
+    }
+
+    /**
+     * Reads the optional tab extra and returns a page index the pager can show. A missing extra,
+     * a negative value or one at or past the page count gives the first tab.
+     */
+    private int resolveInitialTab(Intent intent, int pageCount) {
+        int requested = intent.getIntExtra(EXTRA_TAB, 0);
+        if (requested < 0 || requested >= pageCount) {
+            Log.w(TAG, "ignoring out of range tab " + requested + " of " + pageCount);
+            return 0;
+        }
+        return requested;
     }
 
     /**
